The usage statistics tests say little about what happens to stored events when an upload does not go through. A missing input is tried only for the user token, and a refused token is tried once, with a single interaction. No test follows kept events to the server after a later login. Please cover a missing server URL and app id, repeated refusals with several sessions, and delivery after the next login, exactly once and under the right session. Waiting for an upload that never finishes should also fail and report the upload states, because today it passes silently.

The two tests that deal with a failed upload are narrow. aRefusedTokenKeepsTheEventsReleasedForARetry stores one session and one interaction, runs the worker once with "not-a-jwt", and expects Result.retry(). aMissingInputKeyFailsTheWork stores the same two rows, passes a null token and expects Result.failure(). Both then check that the stub received nothing and that i1 is handed out again. Those checks are sound, but they leave most of the life of a kept event untested.

The first gap is in the inputs. The worker gets three keys: the server URL, the app id and the user token. runWorker always supplies the first two, and its only parameter is the token, so no test can express a missing URL or app id. The name aMissingInputKeyFailsTheWork promises a rule about input keys in general, while its body covers one key, and covers it as a null value rather than as an absent entry.

I want runWorker to be able to leave a key out altogether. An optional missingKey parameter with a null default does this, and the existing calls runWorker("not-a-jwt") and runWorker(null) keep their meaning. The alternative is to make all three values nullable parameters, but then every call has to spell out values it does not care about, and an absent key still cannot be distinguished from a null one. Filtering the list of pairs before it goes to workDataOf is shorter and closer to what a caller that forgets a key produces.

For the absent-key cases I pass "not-a-jwt" as the token. With all three keys present, that token gives Result.retry(), as the refused-token test already states. With WORKER_APP_ID_KEY left out, the expected result is Result.failure(). The two results differ, so a case cannot pass by accident: if missingKey is misspelled, nothing is filtered, the worker answers retry and the assertion fails.

I am inferring that the worker treats the URL and the app id like the token, and that it looks at its inputs before it judges the token. The comment in the present test says that retrying cannot supply the input, and this argument holds equally for the other two keys, so failure is probably what the worker returns. It still has to be checked by running the new cases. If one of them gets retry instead, that is a finding about the worker and no reason to weaken the test.

I give each absent key its own test instead of looping over the keys in one test. Asking the repository for events marks the returned interactions as sending, so a check after the first key would disturb the rows for the second. Separate tests start from the empty tables that cleanState provides, and the failing test's name says which key is at fault. The shared body lives in assertAbsentKeyFails, so each case is one line.

The second gap is repetition. One refusal followed by one read shows that i1 is available again, but a retry means that the worker will run again on the same rows. I store s1 with i1 and i2, and s2 with i3, and run the worker twice with the refused token. Both attempts should return Result.retry(), and afterwards i1, i2 and i3 should all be handed out. A release that covers only one interaction or one session passes the present test, because that test has only one of each, and it fails this one.

The third gap matters most to a user of the statistics: nothing checks that a kept event ever arrives. The new login test stores s1 with i1 and s2 with i2, lets a refused token fail the upload, then calls setUpWithStatisticsAndLogin(). The stub should have received i1 with session_id "s1" and i2 with session_id "s2", once each. Comparing the full list of pairs catches a lost event, a duplicate and an interaction attached to the new session, all in one assertion. The interaction table should then be empty, since delivered interactions are deleted.

In that test I deliberately do not assert how many events arrive in total or which session rows remain. The login itself adds events, and whether old session rows survive a successful upload is a separate question. I only require that s1 and s2 are among the sent ids, because interactions that refer to a session are of little use to a server that never received it.

To read session_id I need the event objects and not only their ids. At present sentIds parses the bodies and keeps just the "id" strings. I split the parsing into sentEvents and let sentIds map over its result, so existing callers get the same list. Several tests now store rows in the same shape, so storeSession takes a session id and the ids of its interactions, and assertKept holds the three checks that every failed upload shares. These are that no request arrived, that the interactions are handed out again and that the session rows are still there. The last of the three is a new check for the two existing tests as well.

Order needs some care. The ids query has no ORDER BY, and its comment justifies this by saying that the tests only compare lists of zero or one id. With two sessions that is no longer true. I sort in assertKept before comparing and correct the comment, and leave the query alone. The interactions are sorted there too, because I do not want these tests to depend on the order in which the repository returns them.

The check that an interaction is "handed out again" only means something if one that is already taken is normally withheld. The concurrency test comes close to showing this: 200 interactions are spread over four racing calls with no duplicates. I add one more call after the race, which should return an empty list. If the repository simply returned every row each time, the released checks would prove nothing, so this assertion supports all the others.

The last weakness is in waitForUploads. After 20 seconds it returns quietly, and its comment relies on later assertions to fail. For an upload stuck in retry, the present lines let the test continue and fail on a missing event, which points to the wrong place. Suppose the count is 1 and the only upload is still ENQUEUED at the deadline. Today the method returns normally. With the new lines it fails with "1 uploads expected to finish, got [ENQUEUED]". The condition moves into uploadsFinished so that the loop and the final assertion cannot drift apart. It is the exact negation of the present loop condition, so a wait that completes in time behaves as before.

The wait still accepts any finished state, including FAILED, because isFinished is true for that state too. I keep it that way: the method is about completion, and the login test proves delivery through what the stub received. The deadline stays at 20 seconds, and the header comment gets a sentence saying that one test now combines a direct worker run with a full login.

@@ -2,8 +2,9 @@
  * Checks that usage statistics events are kept in the event tables and that UploadEventsWorker
  * hands them to the stub server. Before each test, cleanState empties both event tables, so row
  * and request counts start from zero. Some tests run the full setup and login and then wait on
- * WorkManager. Others add rows through EventRepository and run the worker directly. The main
- * looper is idled by hand while waiting, so that queued main-thread work can run.
+ * WorkManager. Others add rows through EventRepository and run the worker directly. One does
+ * both, to follow rows from a failed upload into the next successful one. The main looper is
+ * idled by hand while waiting, so that queued main-thread work can run.
  */
 package com.tornemex.paxsdk.internal.managers.event
 
@@ -61,17 +62,40 @@
     private fun <T> offMain(call: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(call)).get()
 
     /**
-     * No ORDER BY, so the list is in whatever order SQLite returns; the tests only compare lists
-     * of zero or one id.
+     * No ORDER BY, so the list is in whatever order SQLite returns; a check that expects more
+     * than one id has to sort it first.
      */
     private fun ids(table: String): List<String> =
         db.openHelper.writableDatabase.query("SELECT identifier FROM $table").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
+    /** The events the stub received, in all bodies. */
+    private fun sentEvents(): List<JSONObject> = server.events().flatMap { body ->
+        JSONObject(body).getJSONArray("events").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    }
+
     /** The ids of the events the stub received, in all bodies. */
-    private fun sentIds(): List<String> = server.events().flatMap { body ->
-        JSONObject(body).getJSONArray("events").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
+    private fun sentIds(): List<String> = sentEvents().map { it.getString("id") }
+
+    /** Stores a session and the interactions that belong to it. */
+    private fun storeSession(session: String, vararg interactions: String) {
+        events.addSession(SessionEventItem(session, "session", 1, "{}".toByteArray()))
+        interactions.forEach { events.addInteraction(InteractEventItem(it, "login", session, 2, "{}".toByteArray())) }
+    }
+
+    /** Takes the interactions as an upload would, which marks them as sending. */
+    private fun handOutInteractions(): List<String> =
+        offMain { events.getEventsToSend() }.second.map { it.identifier }
+
+    /**
+     * Checks that a failed upload sent nothing and lost nothing. Both lists must be given in
+     * sorted order. The interactions are handed out by the check, so call it once per test.
+     */
+    private fun assertKept(sessions: List<String>, interactions: List<String>) {
+        assertEquals("requests", emptyList<String>(), server.events())
+        assertEquals("interactions", interactions, handOutInteractions().sorted())
+        assertEquals("sessions", sessions, ids("apx_event_session").sorted())
     }
 
     /**
@@ -92,14 +116,20 @@
         waitForUploads(1)
     }
 
-    /** Waits until WorkManager has been given this many uploads and has finished them all. */
+    /** Whether at least count uploads exist and all of them are finished, in whatever state. */
+    private fun uploadsFinished(count: Int): Boolean =
+        work().let { it.size >= count && it.all { w -> w.state.isFinished } }
+
+    /**
+     * Waits until WorkManager has been given this many uploads and has finished them all. Fails
+     * with the states of the uploads if that has not happened within 20 s.
+     */
     private fun waitForUploads(count: Int) {
         val deadline = System.currentTimeMillis() + 20000
-        // Stops once at least count uploads exist and all are finished, or at the 20 s deadline;
-        // on timeout it returns quietly and the assertions that follow fail instead.
-        while (work().let { it.size < count || !it.all { w -> w.state.isFinished } } && System.currentTimeMillis() < deadline) {
+        while (!uploadsFinished(count) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        assertTrue("$count uploads expected to finish, got ${work().map { it.state }}", uploadsFinished(count))
     }
 
     /** The uploads WorkManager was given. */
@@ -108,12 +138,13 @@
 
     /**
      * The worker runs outside WorkManager, so work() never lists it; its Result is returned
-     * directly.
-     */
-    private fun runWorker(token: String?): Result = offMain {
+     * directly. The key named by missingKey is left out of the input altogether.
+     */
+    private fun runWorker(token: String?, missingKey: String? = null): Result = offMain {
+        val input = listOf("WORKER_SERVER_URL_KEY" to server.baseUrl(), "WORKER_APP_ID_KEY" to "demo-app",
+            "WORKER_USER_TOKEN_KEY" to token).filter { it.first != missingKey }
         TestListenableWorkerBuilder<UploadEventsWorker>(
-            context, workDataOf("WORKER_SERVER_URL_KEY" to server.baseUrl(), "WORKER_APP_ID_KEY" to "demo-app",
-                "WORKER_USER_TOKEN_KEY" to token)
+            context, workDataOf(*input.toTypedArray())
         ).build().doWork()
     }
 
@@ -161,16 +192,45 @@
 
     @Test
     fun aRefusedTokenKeepsTheEventsReleasedForARetry() {
-        events.addSession(SessionEventItem("s1", "session", 1, "{}".toByteArray()))
-        events.addInteraction(InteractEventItem("i1", "login", "s1", 2, "{}".toByteArray()))
+        storeSession("s1", "i1")
 
         // A token that is not a JWT gets retry, and no request reaches the stub.
         assertEquals(Result.retry(), runWorker("not-a-jwt"))
 
-        assertEquals(emptyList<String>(), server.events())
         // i1 is handed out again, so the worker released it rather than leaving it marked as
         // sending.
-        assertEquals(listOf("i1"), offMain { events.getEventsToSend() }.second.map { it.identifier })
+        assertKept(listOf("s1"), listOf("i1"))
+    }
+
+    @Test
+    fun aSecondRefusalStillKeepsTheEventsOfEverySession() {
+        storeSession("s1", "i1", "i2")
+        storeSession("s2", "i3")
+
+        // The second attempt works on the rows that the first one released.
+        repeat(2) { assertEquals("attempt ${it + 1}", Result.retry(), runWorker("not-a-jwt")) }
+
+        assertKept(listOf("s1", "s2"), listOf("i1", "i2", "i3"))
+    }
+
+    @Test
+    fun eventsKeptByARefusedTokenGoOutOnceWithTheNextLogin() {
+        storeSession("s1", "i1")
+        storeSession("s2", "i2")
+        assertEquals(Result.retry(), runWorker("not-a-jwt"))
+        assertEquals(emptyList<String>(), server.events())
+
+        setUpWithStatisticsAndLogin()
+
+        // Each kept interaction arrives once, under the session that recorded it and not under
+        // the one that the login belongs to.
+        val kept = sentEvents().filter { it.getString("id") in listOf("i1", "i2") }
+            .map { it.getString("id") to it.getString("session_id") }
+            .sortedBy { it.first }
+        assertEquals(listOf("i1" to "s1", "i2" to "s2"), kept)
+        assertTrue(sentIds().toString(), sentIds().containsAll(listOf("s1", "s2")))
+        // Delivered interactions are deleted, whichever attempt delivered them.
+        assertEquals(emptyList<String>(), ids("apx_event_interact"))
     }
 
     @Test
@@ -201,18 +261,40 @@
         // duplicate and none left over.
         assertEquals(200, handedOut.map { it.identifier }.toSet().size)
         assertEquals(200, handedOut.size)
+        // Nobody released them, so a later upload gets none. The tests that expect an interaction
+        // to be handed out again after a failed upload rely on this.
+        assertEquals(emptyList<String>(), handOutInteractions())
     }
 
     @Test
     fun aMissingInputKeyFailsTheWork() {
-        events.addSession(SessionEventItem("s1", "session", 1, "{}".toByteArray()))
-        events.addInteraction(InteractEventItem("i1", "login", "s1", 2, "{}".toByteArray()))
+        storeSession("s1", "i1")
 
         // A missing token gives failure rather than retry, because retrying cannot supply the
         // input.
         assertEquals(Result.failure(), runWorker(null))
 
-        assertEquals(emptyList<String>(), server.events())
-        assertEquals(listOf("i1"), offMain { events.getEventsToSend() }.second.map { it.identifier })
+        assertKept(listOf("s1"), listOf("i1"))
+    }
+
+    @Test
+    fun anAbsentServerUrlFailsTheWork() = assertAbsentKeyFails("WORKER_SERVER_URL_KEY")
+
+    @Test
+    fun anAbsentAppIdFailsTheWork() = assertAbsentKeyFails("WORKER_APP_ID_KEY")
+
+    @Test
+    fun anAbsentUserTokenFailsTheWork() = assertAbsentKeyFails("WORKER_USER_TOKEN_KEY")
+
+    /**
+     * The token is one that gets retry when every key is present, so a failure can only come
+     * from the absent key.
+     */
+    private fun assertAbsentKeyFails(key: String) {
+        storeSession("s1", "i1")
+
+        assertEquals(key, Result.failure(), runWorker("not-a-jwt", missingKey = key))
+
+        assertKept(listOf("s1"), listOf("i1"))
     }
 }
